The title, hint and input type of `LineInput` can only really be chosen in layout XML. `title`, `inputHint` and `inputType` are public and writable, but assigning them once the view exists changes nothing on screen, so a form built in code, or one that switches between phone and password entry, cannot use them. Make all three take effect whenever they are assigned, keep `inputHint` in step with `setHint`, and give the supported input types readable names. Switching type must keep the typed text, the cursor and any validator the screen supplied. Inputs configured from XML must behave as before.

`LineInput` exposes `inputType`, `title` and `inputHint` as public `var` properties, which tells a caller that they can be assigned at any time. In fact the first two are plain stored values, and the setter of `inputHint` only writes its backing field. The views are filled from these properties once, in the `init` block, and nothing carries a later value over to them.

The need is easy to see with a view created in code. The constructor accepts a null `AttributeSet`, and in that case the type falls back to `defaultValue`, the title is null and the hint is an empty string. The title view is then hidden, and assigning `title` afterwards does not bring it back. The hint at least has `setHint`, but the title and the input type have no working route at all.

A concrete case: the layout gives type code 1, and the screen later assigns `inputType = 2`. Under the present lines the property reads 2, while the `EditText` keeps `TYPE_CLASS_PHONE` and the validator stays `Validators.PHONE`. With the new setter the same assignment gives the `EditText` the text class with the password variation and moves the validator to `Validators.DEFAULT`, which is what code 2 gets when it comes from XML.

The title behaves in a similar way. With no title attribute, the view is `GONE`, and `title = "Phone"` changes only the stored string today. Afterwards that assignment writes the text and makes the view `VISIBLE`, and assigning null hides it again. Only null hides it: an empty string still leaves an empty but visible title, because the present `title?.let` branch treats an empty attribute that way.

I prefer to make the existing properties work over adding a second family of methods next to them. A separate method for the title would leave `title` itself as a writable property that silently does nothing, and callers would have to know which of the two to use. With working setters, the constructor and later callers also go through the same code, so the XML route and the code route cannot drift apart.

That choice affects the order of the constructor. The setters touch `titleView` and `textInput`, which are `lateinit`, and at present the attributes are read before the `findViewById` calls. Left like that, the first assignment would throw an `UninitializedPropertyAccessException`. I could guard each setter with an `isInitialized` check and apply the values later, but that creates two paths again. Binding the views right after `inflate` and reading the attributes next is simpler and needs no guard.

The setters must not skip a value equal to the current one. Without a title attribute, null is assigned to a property that is already null, and that assignment is what hides the title view. The same holds for type code 0, which has to put `TYPE_CLASS_TEXT` on the `EditText` even though the property starts at 0. Applying every assignment is cheap and keeps the XML defaults as they are.

The validator is the delicate part of switching types. Code 1 brings `Validators.PHONE` and every other code leaves `Validators.DEFAULT`, but `setInputValidator` can replace either. The phone and password screens do call `setInputValidator` with rules of their own, so a type change that always installed a built-in validator would silently discard the rule a screen asked for. I therefore remember that a caller has supplied one, and let the type choose the validator only while that has not happened.

For example, an input with code 1 and a caller's own validator that is switched to code 2 becomes masked and keeps that validator. Without a supplied validator, going from 1 to 2 and back to 1 gives `PHONE`, `DEFAULT` and `PHONE` in turn. A simple flag is enough for this. Comparing the current validator with the two built-in ones would misjudge a caller who deliberately passes `Validators.DEFAULT`.

Changing the type of an `EditText` also has a side effect on the cursor. Moving into or out of the password variation changes the transformation method, and the platform then sets the text again, which normally loses the selection. With `abc123` typed and the cursor at position 6, the next character would probably land at the front. I read `selectionStart` and `selectionEnd` before the change and put them back afterwards.

Two details matter when restoring the selection. Both values are -1 when the text has no selection, which is likely during construction, so nothing is restored in that case. A text listener could also shorten the text while it is being set again, so both ends are limited to the current length. If `abc123` shrank to four characters, a saved cursor at 6 would go to 4 instead of throwing an `IndexOutOfBoundsException`.

Because the text can be set again, a text listener may be notified although the characters are the same. I assign the validator before touching the type of the `EditText`, so anything that validates during that notification uses the rule for the new type. How the existing watcher reacts to such a repeated notification still has to be checked, although handling the same text twice is probably harmless. Leaving the password type also makes the typed text readable, which is exactly what asking for plain text means.

`setHint` currently writes only to the `EditText`, so `inputHint` keeps the XML value after a call. Sending `setHint` through the property keeps both equal, and the hint on screen is the same as today. For the type codes I add the constants `TYPE_TEXT`, `TYPE_PHONE` and `TYPE_PASSWORD` with the values 0, 1 and 2, because a bare `inputType = 2` says little in calling code. The numbers themselves are already used by layouts and must not move, and an unknown code such as 7 still means plain text.

Tests should first pin down construction: codes 0, 1, 2 and an unknown one give the same `EditText` type as before, and a missing title hides its view. After construction they should assign a title, null and a title again, and check that `setHint` and `inputHint` agree. For type changes, they should check the masking, the preserved text and cursor, and both validator cases, supplied and built-in. One assumption remains to be confirmed in the layout: the title view is presumably visible by default there, so setting `VISIBLE` explicitly should make no difference for titles from XML.

@@ -3,8 +3,8 @@
  * click area, all inflated from a layout. The constructor reads the hint, title and an input-type
  * code from styled attributes. It maps that code to the EditText's input type and validator, then
  * wires listeners for clicks, focus and text changes. After construction, the public setters
- * change the inner EditText directly: hint, text, length limit, the IME Next action and the bottom
- * spacing.
+ * change the inner views directly: title, hint, input type, text, length limit, the IME Next action
+ * and the bottom spacing.
  */
 package com.welvitra.android.yzyx.view.widget
 
@@ -46,26 +46,58 @@
     private lateinit var clearButton: ImageButton
     private lateinit var clickArea: View
 
-    var inputType: Int = 0
+    /**
+     * One of [TYPE_TEXT], [TYPE_PHONE] and [TYPE_PASSWORD]; any other code counts as text. Setting
+     * it changes the keyboard, the masking and, unless [setInputValidator] was called, the
+     * validator. The text already typed is kept.
+     */
+    var inputType: Int = TYPE_TEXT
+        set(value) {
+            field = value
+            applyInputType()
+        }
+
+    /** Text of the title view. Null hides the view. */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView.text = value
+            titleView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
     var input: String = ""
+
+    /** Hint of the inner EditText, the same one that [setHint] changes. */
     var inputHint: String = ""
         set(value) {
             field = value
+            textInput.hint = value
         }
     var onInputChange: ClickAction? = null
 
     private val enabled: Boolean = true
     private var inputValidator: ClickAction
+
+    // True once a caller has supplied a validator. A change of inputType then leaves it alone.
+    private var hasCustomValidator: Boolean = false
 
     init {
         StateValues.create(false)
         val code = InputConfig.code
-        // DEFAULT stays the validator unless the input-type code below is 1. setInputValidator can
-        // replace it later.
+        // DEFAULT is the starting point. Setting inputType below picks the validator for the type,
+        // and setInputValidator can replace it later.
         inputValidator = Validators.DEFAULT
 
         inflate(context, R.layout.widget_line_input, this)
+
+        // The property setters used below write to these views, so they are bound before the
+        // attributes are read.
+        rootView = findViewById(R.id.layout)
+        titleView = findViewById(R.id.title)
+        textInput = findViewById(R.id.plain_text_input)
+        bottomLine = findViewById(R.id.bottomLine)
+        errorHintText = findViewById(R.id.errorHintText)
+        clearButton = findViewById(R.id.clearButton)
+        clickArea = findViewById(R.id.v_click)
 
         // Attribute indices are 0 for the hint, 1 for the input-type code (0 when absent) and 4
         // for the title. A missing hint becomes an empty string.
@@ -78,35 +110,10 @@
                 recycle()
             }
         }
-        rootView = findViewById(R.id.layout)
-        titleView = findViewById(R.id.title)
-        textInput = findViewById(R.id.plain_text_input)
-        bottomLine = findViewById(R.id.bottomLine)
-        errorHintText = findViewById(R.id.errorHintText)
-        clearButton = findViewById(R.id.clearButton)
-        clickArea = findViewById(R.id.v_click);
 
         clearButton.visibility = View.GONE
 
-        // When there is no title attribute, the title view is hidden instead of being left empty.
-        title?.let { titleView.text = it } ?: run { titleView.visibility = View.GONE }
         clickArea.setOnClickListener(LineInputClickListener(this, 0));
-        textInput.apply {
-            hint = inputHint
-            // 输入类型：1：电话；2：密码；其他：文本
-            when (this@LineInput.inputType) {
-                1 -> {
-                    inputType = InputType.TYPE_CLASS_PHONE
-                    inputValidator = Validators.PHONE
-                }
-                2 -> {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                else -> {
-                    inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-        }
 
         clearButton.setOnClickListener(LineInputClickListener(this, 1))
 
@@ -135,7 +142,7 @@
     }
 
     fun setHint(t: String) {
-        textInput.hint = t
+        inputHint = t
     }
 
     fun setInitialValue(value: String) {
@@ -148,6 +155,29 @@
 
     fun setInputValidator(inputValidator: ClickAction) {
         this.inputValidator = inputValidator
+        hasCustomValidator = true
+    }
+
+    private fun applyInputType() {
+        // The validator goes first: switching the masking can make the EditText set its text again,
+        // and a text listener should then meet the validator of the new type.
+        if (!hasCustomValidator) {
+            inputValidator = if (inputType == TYPE_PHONE) Validators.PHONE else Validators.DEFAULT
+        }
+        val start = textInput.selectionStart
+        val end = textInput.selectionEnd
+        // 输入类型：1：电话；2：密码；其他：文本
+        textInput.inputType = when (inputType) {
+            TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
+            TYPE_PASSWORD ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        // Setting the text again loses the cursor, so it is put back. -1 means no selection.
+        if (start >= 0 && end >= 0) {
+            val length = textInput.text.length
+            textInput.setSelection(minOf(start, length), minOf(end, length))
+        }
     }
 
     fun setInputWatcher(f: ClickAction) {
@@ -172,5 +202,10 @@
 
     companion object {
         val defaultValue: Int = 0
+
+        // Values of inputType. Layouts use the same numbers for the input-type attribute.
+        const val TYPE_TEXT: Int = 0
+        const val TYPE_PHONE: Int = 1
+        const val TYPE_PASSWORD: Int = 2
     }
 }
